On the payment list, the date-range search keeps stacking copies of its own tenant, date and status filter onto the saved platform filters. Every page turn, and every refresh that skips the platform's filter step, adds one more. Each query also gets an array padded with empty slots. Every query should get exactly one copy of that filter plus the kept platform filters, and no empty entries.

On the date-range path, getCollection builds a QFilter for tenant, insert_time range, and the optional account, status and bank version. It then calls rowQFilter.addFirst(filter) and turns the list into the query with rowQFilter.toArray(new QFilter[16]). rowQFilter is a field. The only place that empties it is setFilter, which runs when the platform rebuilds its filters. getCollection, however, runs on every getData call of the provider built in beforeCreateListDataProvider, so it runs again each time the user moves to another page. Every call pushes a fresh copy onto the head of the field, so the field grows for as long as the plugin lives between setFilter calls. The javadoc even admits the method "can add to rowQFilter as side effects", and the field comment describes the filter being put at the head of the list itself.

The padding makes it worse. toArray with a preallocated array of 16 copies the elements in and leaves every slot after them null. With one kept platform filter P, the first page call leaves the field as [F, P] and passes [F, P, null, null, …] with 16 entries to both the count query and the load. The second page call leaves the field as [F, F, P] and passes [F, F, P] followed by thirteen nulls. Whether the query helpers skip null filters is probably up to the platform, and this code should not depend on it. The duplicate copies of F also pile up without limit.

The fix is to stop mutating the field on this path. I build a local list sized for the field plus one, put the new filter first, append everything in rowQFilter, and convert it with toArray(new QFilter[0]). The resulting array has exactly that many elements and no null slots. With the same P, every page call now passes [F, P] and the field stays [P]. I chose not to clear or trim rowQFilter inside getCollection. setFilter owns that list, and clearing it here would discard the platform filters that the next page still needs. The ordering is unchanged because the tenant/date filter still comes first, so the count and the page load see the same filters as before, minus the duplicates and nulls.

The batch-id path is left as it is. It builds its own array from custom_id and the id list and never touched rowQFilter. totalNum is still written as a side effect, and getData still relies on that. I correct the javadoc so it no longer claims that rowQFilter is modified, and I change the field comment to say a copy of the list is used. ArrayList and List are already imported.

A test should call getCollection several times in a row with the same params and one kept platform filter. It should check that rowQFilter still holds only that filter afterwards. It should also check that the filters handed to the query have length two, contain no null entries, and have the date filter first.

@@ -80,8 +80,9 @@
      */
     private static final String dateFormat = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Platform filters that this plugin does not rebuild itself; getCollection puts its own
-     * tenant, date and status filter at the head of this list before querying.
+     * Platform filters that this plugin does not rebuild itself; getCollection places its own
+     * tenant, date and status filter ahead of a copy of this list before querying, leaving the
+     * list itself as setFilter left it.
      */
     private LinkedList<QFilter> rowQFilter = new LinkedList<>();
 
@@ -321,8 +322,8 @@
     }
 
     /**
-     * Every query is scoped to the current tenant id. The method also writes totalNum and can add
-     * to rowQFilter as side effects.
+     * Every query is scoped to the current tenant id. The method also writes totalNum as a side
+     * effect; it only reads rowQFilter and never changes it.
      */
     private DynamicObjectCollection getCollection(int page, int pageSize, Map<String, Object> params) {
         String customID = RequestContext.get().getTenantId();
@@ -362,8 +363,9 @@
             flag = true;
         }
         // Builds the date-range filter and adds account, status and bank version only when they
-        // are set. This filter goes at the head of the kept platform filters, and the whole list
-        // becomes the query.
+        // are set. This filter goes ahead of a copy of the kept platform filters, and that copy
+        // becomes the query, so repeated page loads neither stack duplicate filters onto
+        // rowQFilter nor pass empty slots to the query.
         if (flag) {
             QFilter filter = QFilter.of("custom_id = ? and insert_time >= ? and insert_time <= ?", customID, startDate, endDate);
             if (StringUtil.isNotNil(accNo)) {
@@ -376,8 +378,10 @@
             if (StringUtil.isNotNil(bankVersion)) {
                 filter.and(QFilter.of("bank_version_id = ?", bankVersion));
             }
-            rowQFilter.addFirst(filter);
-            qFilters = rowQFilter.toArray(new QFilter[16]);
+            List<QFilter> pageFilters = new ArrayList<>(rowQFilter.size() + 1);
+            pageFilters.add(filter);
+            pageFilters.addAll(rowQFilter);
+            qFilters = pageFilters.toArray(new QFilter[0]);
         }
 
         // The count runs with the same filters as the page load, so totalNum matches what paging
